Filling a ScenicIothTicketMulticheckResponseV1 by hand, for a gate stub or a test, takes a named variable and one statement per field, because every setter returns void. The file's own header says the single-check response can be chained and this one cannot, so the two read differently side by side. Make it possible to fill all nine fields of the multi-code response, ID_NO and both ticket lists included, in a single expression. Code that uses the existing setters must go on compiling and running unchanged, and values must be stored exactly as given.

The class is a plain carrier for the answer to a multi-code ticket check. Each of its nine setters takes a String, assigns it to the field of the same name and returns nothing. The header comment states the consequence outright: the setters return void, so they cannot be chained the way the single-check setters can. That is an admitted awkwardness between two types that serve neighbouring calls, and it is the thing I want to remove.

In production the object is probably filled by whatever turns the gateway's reply into a response, and that code has no use for chaining. The people who feel the gap are those who construct a response themselves, to stand in for the gate service or to feed a test. For them nine fields mean a local variable and up to nine statements, and the response cannot be written inline as an argument or a return value.

Concretely, take a return code of "0" and a list count of "2". Today new ScenicIothTicketMulticheckResponseV1().setRetCode("0").setListNum("2") does not compile, since setRetCode yields void and there is nothing to call setListNum on. The author has to name the object, call setRetCode("0") on one line and setListNum("2") on the next, and only then pass it along. Nothing goes wrong at run time; the cost is entirely in how the calling code has to be shaped.

The obvious route is to make the setters themselves return the response, which is apparently what the single-check type does. I decide against it here. The return type is part of a method's descriptor, so a caller compiled against the void version would fail with NoSuchMethodError until it is rebuilt. For a type that is handed out to client programs, that is too high a price for a convenience, even though the same callers would recompile without touching their source.

There is a second reason to leave the setters alone. The standard bean introspection in java.beans recognises a plain setter by its void return type, so a tool built on it can stop seeing a property as writable once the setter returns something. Whether any mapper used with this class behaves like that still has to be checked, but I would rather not depend on the answer. Keeping the void setters exactly as they are makes the question irrelevant.

So I put a companion method beside each setter, with the prefix with and the same suffix: withEnterType, withErrCode, withErrMsg, withID_NO, withListNum, withRetCode, withTicketInfoList, withTicketNoList and withTicketType. The suffix keeps the existing spelling even where it is odd, as in ID_NO, because someone who knows the setter should be able to guess the chained form. The prefix also keeps the new methods outside the get and set naming that bean-style mappers look for, so they should not show up as extra properties.

A separate builder class is the other candidate. It would suit an object that ought to be immutable once made, but this one has public setters and will stay mutable, so a builder would only hold a second copy of nine fields and a step to move them across. It would also give a future field two more places to be forgotten in. Methods on the response itself need no extra state and no final build step.

Each new method calls its setter and then returns this, rather than assigning the field directly. The assignment stays in one place, so if a setter ever gains some handling the chained form follows without anyone remembering it. It also means a subclass that overrides a setter sees its override honoured in a chain. The returned object is the very one the method was called on, not a copy, so chaining on an existing response modifies that response.

With the example above, new ScenicIothTicketMulticheckResponseV1().withRetCode("0").withListNum("2") compiles and evaluates to one response whose retCode is "0" and whose listNum is the String "2". Mixing styles works as well: a response that gets setRetCode("0") first and withListNum("2") afterwards ends in the same state. When a field is given twice in a chain the last value wins, just as it does with two setter calls.

Odd values deserve a word because a chained form can tempt one into adding checks. withErrCode(null) leaves errCode null, exactly as setErrCode(null) does, and withListNum("two") stores "two" without complaint. The count is the one field where a reader might expect more, perhaps that it is derived from the lists when those are set. It is not, and I say so in the comment on withListNum, since the gateway supplies that figure and a stub may well want to send one that disagrees with the lists.

The return type has a limit worth knowing. The methods are declared to return ScenicIothTicketMulticheckResponseV1, so anything inherited from IcbcResponse can be set only at the end of a chain or in a separate statement, unless that class offers something chainable of its own. A subclass would likewise find its chain typed as this class after the first call. A self-referential type parameter would cure the latter, but it would burden every use of the class for a case that probably does not arise.

The class is Serializable, so I also consider the stored form. No field is added, renamed or retyped. The one trap is that a serialVersionUID computed by the runtime takes the non-private methods into account, so new public methods would shift it; it has to be confirmed that the class declares its own fixed value. The header sentence about chaining becomes misleading once this is in, so it needs rewording, and the class comment is the natural home for a short sample of a chained construction.

A test should build one response through all nine chained calls with nine distinct values, then read every field back, because the likeliest mistake in code this repetitive is a method that forwards to its neighbour's setter. ticketInfoList and ticketNoList are the pair most easily swapped. It should also assert that a chained call returns the same instance it was called on, that null passes through, and, by reflection, that the existing setters still return void, since that last point is what protects callers compiled earlier.

@@ -1,7 +1,8 @@
 /*
  * Response type extending IcbcResponse for a multi-code ticket check. It holds the same String
  * fields as ScenicIothTicketCheckResponseV1 plus listNum and ticketNoList, but has no retMsg. Its
- * setters return void, so they cannot be chained the way the single-check setters can.
+ * setters return void, so they cannot be chained the way the single-check setters can. Each one has
+ * a with method beside it that sets the same field and returns this response; use those to chain.
  */
 package com.icbc.api.response;
 
@@ -11,6 +12,14 @@
 
 /**
  * 景区闸机多码鉴权接口 <br>
+ * <p>
+ * A response that is built by hand, for a stub or a test, can be filled in one expression:
+ * <pre>
+ * new ScenicIothTicketMulticheckResponseV1()
+ *         .withRetCode(retCode)
+ *         .withListNum(listNum)
+ *         .withTicketNoList(ticketNoList);
+ * </pre>
  */
 public class ScenicIothTicketMulticheckResponseV1 extends IcbcResponse implements Serializable {
 
@@ -99,28 +108,92 @@
 	public void setEnterType(String enterType){
 		this.enterType = enterType;
 	}
+	/**
+	 * Chainable form of setEnterType; returns this same response, not a copy.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withEnterType(String enterType){
+		setEnterType(enterType);
+		return this;
+	}
 	public void setErrCode(String errCode){
 		this.errCode = errCode;
+	}
+	/**
+	 * Chainable form of setErrCode.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withErrCode(String errCode){
+		setErrCode(errCode);
+		return this;
 	}
 	public void setErrMsg(String errMsg){
 		this.errMsg = errMsg;
 	}
+	/**
+	 * Chainable form of setErrMsg.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withErrMsg(String errMsg){
+		setErrMsg(errMsg);
+		return this;
+	}
 	public void setID_NO(String ID_NO){
 		this.ID_NO = ID_NO;
+	}
+	/**
+	 * Chainable form of setID_NO.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withID_NO(String ID_NO){
+		setID_NO(ID_NO);
+		return this;
 	}
 	public void setListNum(String listNum){
 		this.listNum = listNum;
 	}
+	/**
+	 * Chainable form of setListNum. The String is stored as given: it is not parsed, and it is not
+	 * worked out from ticketInfoList or ticketNoList when those are set.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withListNum(String listNum){
+		setListNum(listNum);
+		return this;
+	}
 	public void setRetCode(String retCode){
 		this.retCode = retCode;
+	}
+	/**
+	 * Chainable form of setRetCode.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withRetCode(String retCode){
+		setRetCode(retCode);
+		return this;
 	}
 	public void setTicketInfoList(String ticketInfoList){
 		this.ticketInfoList = ticketInfoList;
 	}
+	/**
+	 * Chainable form of setTicketInfoList; listNum is left as it is.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withTicketInfoList(String ticketInfoList){
+		setTicketInfoList(ticketInfoList);
+		return this;
+	}
 	public void setTicketNoList(String ticketNoList){
 		this.ticketNoList = ticketNoList;
+	}
+	/**
+	 * Chainable form of setTicketNoList; listNum is left as it is.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withTicketNoList(String ticketNoList){
+		setTicketNoList(ticketNoList);
+		return this;
 	}
 	public void setTicketType(String ticketType){
 		this.ticketType = ticketType;
 	}
+	/**
+	 * Chainable form of setTicketType.
+	 */
+	public ScenicIothTicketMulticheckResponseV1 withTicketType(String ticketType){
+		setTicketType(ticketType);
+		return this;
+	}
 }
